The wrapper can only move one payment option through a Parcel as a wrapper object. Any other parcelable that holds options has to copy the marker and eight-field layout by hand, and the header comment already warns that a field change needs the same edit in two places. A parcelable holding a list of options has no shared way to write or read it.

The option encoding should be reusable from other parcelables, both for a single option and for an ordered list that may contain nulls. The bytes the wrapper itself writes must stay exactly the same.

Today the wrapper does its work in two places. The Parcel constructor reads an int marker. If the marker is -1 the option is null; otherwise it calls readCabBookingOption. writeToParcel writes -1 for a null option, or writes 1 followed by writeCabBookingOption. Both field helpers are private instance methods. So the only way to reach this encoding is to build a wrapper and call writeToParcel, or to go through CREATOR. A parent parcelable that wants to embed an option inline, with no nested Parcelable, cannot do that. It has to write its own copy of the eight writes and reads, which is what the header comment describes.

The goal is that the option's Parcel layout lives in one reusable place. I want a static pair, write(option, parcel, flags) and read(parcel), that carries the marker and the fields. I also want writeList and readList for the common case of a whole set of payment options. CabBookingOptionsData is the container that probably holds such a list, so the list helpers are the piece most likely to be reused.

I considered leaving the wrapper as the only entry point and telling other code to nest it with parcel.writeParcelable. That adds a class name to the stream and needs a class loader on the read side. It also does nothing for the duplicated field layout. I also considered making readCabBookingOption and writeCabBookingOption public directly. They leave out the marker, though, and a caller would then have to recreate the -1 or 1 convention itself. That is exactly the kind of drift the comment warns about. Public methods that include the marker keep the whole convention in one spot.

The wrapper's own behaviour must not change. writeToParcel becomes a single call to write(cabBookingOption, parcel, flags), and write holds the same if and else that writeToParcel has now: -1 for null, otherwise 1 and then writeCabBookingOption. The constructor becomes cabBookingOption = read(parcel). read keeps the existing rule that only -1 yields null and any other marker means the fields follow. The comment that sits on the constructor today moves onto read, where that rule now lives. For a non-null option, the stream is the int 1 followed by displayType, disableDropdown as 1 or 0, paymentMethodId, description, defaultOption, paymentLogo, type and paymentName, the same as now. For a null option it is a lone -1, also as now. getParcel's comment about a -1 marker or null being passed in stays accurate.

Because write and read are static, the two field helpers have to become static as well. Neither touches the cabBookingOption field; they only use their arguments and new CabBookingOptionsData.CabBookingOption(), so the change is mechanical. The doc comment on readCabBookingOption, which demands the same order as writeCabBookingOption, stays true.

For lists, writeList writes -1 for a null list. Otherwise it writes the size and then each element through write, so each element carries its own marker and null elements survive. readList reads the size, returns null for any negative value, and otherwise fills an ArrayList of that capacity by calling read size times. The list type and ArrayList need imports from java.util. Only a negative size gives null, so an empty list stays distinct from a null one.

Here is an example. A list holding one option with displayType "list", disableDropdown true, defaultOption 0 and the other strings null, followed by a null element, goes out as 2, then 1, "list", 1, null, null, 0, null, null, null, then -1. readList gives back a list of size 2: a fresh option with displayType "list", disableDropdown true and defaultOption 0, then null. A null list goes out as a lone -1 and comes back as null. An empty list goes out as 0 and comes back as an empty ArrayList. Under the present code none of this exists. A caller would have to loop over the list and build a wrapper per element, or copy the field writes by hand.

Existing callers are unaffected. They construct CabBookingOptionsData and CabBookingOptionsData.CabBookingOption directly and pass options around, and they rely on no names here that change. The class name, CREATOR, both constructors, getParcel and describeContents keep their signatures. The list encoding is new and nothing writes it yet, so no existing Parcel layout shifts. CabBookingOptionsData$$Parcelable keeps its own encoding for now. It could delegate to write and read later, but only after checking that its list framing matches, which still has to be confirmed. The header comment should describe the new entry points while keeping the warning about that sibling.

Tests should pin the unchanged wrapper bytes. A null option round-trips through CREATOR to a null getParcel. A populated option written by writeToParcel reads back identically both through CREATOR and through read, which proves the static path and the wrapper agree. For lists, tests should cover null, empty, and mixed lists containing a null element. After readList, the parcel position should sit exactly after the last element, so a following value written by the caller still reads correctly. A test with disableDropdown false should confirm that the 0 still maps back to false.

@@ -2,22 +2,26 @@
  * Wraps a single CabBookingOptionsData.CabBookingOption so one payment option can travel through
  * an Android Parcel on its own. Writing puts a 1 marker, or -1 for null, followed by the option's
  * eight fields. The Parcel constructor, used by CREATOR, reads the marker and, if present, the
- * fields back in the same order. Its field layout matches the option encoding inside
- * CabBookingOptionsData$$Parcelable, so a change to CabBookingOption's fields needs the same edit
- * in both places.
+ * fields back in the same order. The static write and read methods expose the same marker-plus-
+ * fields encoding, and writeList and readList carry a whole list of options behind a size prefix,
+ * so other parcelables can reuse this encoding instead of repeating it. Its field layout matches
+ * the option encoding inside CabBookingOptionsData$$Parcelable, so a change to CabBookingOption's
+ * fields needs the same edit in both places.
  */
 package com.valvaro.cabs.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CabBookingOptionsData$CabBookingOption$$Parcelable implements Parcelable, org.parceler.ParcelWrapper<CabBookingOptionsData.CabBookingOption> {
 
     private CabBookingOptionsData.CabBookingOption cabBookingOption;
 
     public CabBookingOptionsData$CabBookingOption$$Parcelable(Parcel parcel) {
-        // Only -1 yields null; any other marker means the eight option fields follow.
-        cabBookingOption = parcel.readInt() == -1 ? null : readCabBookingOption(parcel);
+        cabBookingOption = read(parcel);
     }
 
     public CabBookingOptionsData$CabBookingOption$$Parcelable(CabBookingOptionsData.CabBookingOption option) {
@@ -26,15 +30,62 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (cabBookingOption == null) {
+        write(cabBookingOption, parcel, flags);
+    }
+
+    /**
+     * Writes option with the same 1 or -1 marker this wrapper uses, so a parent parcelable can
+     * embed one option without creating a wrapper. Read it back with read.
+     */
+    public static void write(CabBookingOptionsData.CabBookingOption option, Parcel parcel, int flags) {
+        if (option == null) {
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(1);
-            writeCabBookingOption(cabBookingOption, parcel, flags);
+            writeCabBookingOption(option, parcel, flags);
         }
     }
 
-    private void writeCabBookingOption(CabBookingOptionsData.CabBookingOption option, Parcel parcel, int flags) {
+    /**
+     * Reads one option written by write or writeToParcel.
+     */
+    public static CabBookingOptionsData.CabBookingOption read(Parcel parcel) {
+        // Only -1 yields null; any other marker means the eight option fields follow.
+        return parcel.readInt() == -1 ? null : readCabBookingOption(parcel);
+    }
+
+    /**
+     * Writes a list of options as its size, or -1 for a null list, followed by each element in
+     * the encoding of write, so null elements survive too. Read it back with readList.
+     */
+    public static void writeList(List<CabBookingOptionsData.CabBookingOption> options, Parcel parcel, int flags) {
+        if (options == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(options.size());
+        for (CabBookingOptionsData.CabBookingOption option : options) {
+            write(option, parcel, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList, returning null for a negative size and keeping element
+     * order.
+     */
+    public static List<CabBookingOptionsData.CabBookingOption> readList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<CabBookingOptionsData.CabBookingOption> options = new ArrayList<CabBookingOptionsData.CabBookingOption>(size);
+        for (int i = 0; i < size; i++) {
+            options.add(read(parcel));
+        }
+        return options;
+    }
+
+    private static void writeCabBookingOption(CabBookingOptionsData.CabBookingOption option, Parcel parcel, int flags) {
         parcel.writeString(option.displayType);
         // disableDropdown goes out as 1 or 0, and readCabBookingOption maps only 1 back to true.
         parcel.writeInt(option.disableDropdown ? 1 : 0);
@@ -77,7 +128,7 @@
      * Must read in the exact order writeCabBookingOption writes, or strings and ints land in the
      * wrong fields.
      */
-    private CabBookingOptionsData.CabBookingOption readCabBookingOption(Parcel parcel) {
+    private static CabBookingOptionsData.CabBookingOption readCabBookingOption(Parcel parcel) {
         CabBookingOptionsData.CabBookingOption option = new CabBookingOptionsData.CabBookingOption();
         option.displayType = parcel.readString();
         option.disableDropdown = parcel.readInt() == 1;
